Function codes travel as bare shorts, so a reply with an unexpected or unsupported code can only be reported as a raw number, such as 3585 or 6657. Nothing maps a code back to the feature it names, and nothing flags a code that matches none of the known ones. Helpers are wanted that turn any code into a readable label with its hex value, and that reject an unknown code with a clear exception naming that value. This would let protocol errors in the frame builders and reply handlers be understood without looking the numbers up by hand.

The class holds only `public static final short` constants. The header comment explains the layout: the high byte picks the feature, reads and writes sit in adjacent high bytes, and the low byte picks the variant. That layout is easy to read in hex, but the values reach the rest of the program as plain shorts. The program uses them as `case` labels in a reply dispatcher and passes them into frame headers. When one of those paths meets a code it does not expect, the only thing it can put in a message is the number itself. The number prints in decimal by default, which hides the high-byte and low-byte structure completely.

So what is missing is a way back from value to meaning, plus one standard way to say that a value matches no known code. Both belong here, because this class is the single place that knows which codes exist.

A hand-written switch that maps each value to its name would follow the style of the file's users. It would also repeat every constant a second time, and it would go wrong silently the first time someone adds a code and forgets the switch. I would rather read the class's own declared fields: every `static final` field of type `short` is a function code, and its field name is exactly the identifier a developer would search for. The lookup never gets out of step with the constants. A private `UNKNOWN` string constant marks a miss. It is a `String`, so the type check skips it, and because it is private it adds nothing to the public list of codes.

The reflective lookup goes in one method that returns either the field name or `UNKNOWN`. A second method formats that name together with the code as four hex digits, because the hex form is what the header comment and the inline comments use. A third method throws `IllegalArgumentException` for an unknown code and otherwise returns the code unchanged, so a caller can wrap a value where it reads it. The `IllegalAccessException` from `getShort` cannot really happen for these public fields. Skipping the field in that case keeps the lookup from failing inside an error path, which is where it will mostly be called.

Some examples. `describe((short) 0x0201)` gives "FUN_AM_GAIN_GET (0x0201)". `describe((short) 0x1A01)` gives "UNKNOWN (0x1A01)", because high byte 0x1A falls in the gap between the mixer writes at 0x19 and the source-attenuation reads at 0x1B. `requireKnown((short) 0x1A01)` throws with the message "Unknown function code UNKNOWN (0x1A01)". `requireKnown(FUN_ACK)` returns 1. Today a caller has nothing to call for any of these and can only print 6657 or 513.

Edge cases. No two constants share a value: the device codes are 2 to 7, the presets are 0x0101 to 0x0108, the ack is 1, and the AM codes all have high bytes of 0x02 or above and no two of them share a value. So the order of `getDeclaredFields`, which is not guaranteed, cannot change the answer. A short at or above 0x8000 arrives as a negative number. Masking with `0xFFFF` before formatting makes it print as, for example, 0x8001 and not as a sign-extended value. The header comment already says every real code stays below that bound, so such a value will always come out UNKNOWN. Reflection is slower than a switch, but these helpers are meant for messages and validation, not for the hot dispatch path, so I am not adding any caching.

Nothing existing changes. No constant is renamed or given a new value, the dispatcher's `case` labels keep compiling, and the new public methods are static, so they cannot clash with the fields. The only other edits are two imports from `java.lang.reflect` and a sentence in the header comment pointing readers to the lookup.

A test should check that every public short constant maps back to its own field name. It should check that a gap value such as 0x1A01 and a negative short both produce UNKNOWN with the masked hex. It should also check that `requireKnown` throws `IllegalArgumentException` with the hex in the message for those values, and returns its argument unchanged for a known code.

@@ -3,9 +3,13 @@
  * of a feature sit in adjacent high bytes, for example gain reads in 0x02xx and gain writes in
  * 0x03xx. The low byte picks the variant: 01 for one item, 02 for all items, and higher values for
  * extra operations such as bypass or reset. Every value is below 0x8000, so it fits in a signed
- * short as a positive number.
+ * short as a positive number. Use the lookup helpers at the end of the class to turn a code into a
+ * readable name for error messages, or to reject a code that matches no constant here.
  */
 package com.cyvotra.comm;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class CFunIndex {
     /**
@@ -108,4 +112,44 @@
      */
     public static final short FUN_AM_MAIN_SRC_ATTEN_GET = 0x1B01;   //获取音源衰减
     public static final short FUN_AM_MAIN_SRC_ATTEN_SET = 0x1C01;   //设置音源衰减
+
+    private static final String UNKNOWN = "UNKNOWN";
+
+    /**
+     * Returns the constant name for a function code, or UNKNOWN if no constant in this class has
+     * that value.
+     */
+    public static String nameOf(short fun) {
+        for (Field field : CFunIndex.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != short.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            try {
+                if (field.getShort(null) == fun) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // every code field is public; skip one that cannot be read rather than fail here
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Formats a function code for messages as its name followed by its 16-bit hex value.
+     */
+    public static String describe(short fun) {
+        return String.format("%s (0x%04X)", nameOf(fun), fun & 0xFFFF);
+    }
+
+    /**
+     * Returns the code unchanged if it is defined here, otherwise throws with its hex value.
+     */
+    public static short requireKnown(short fun) {
+        if (UNKNOWN.equals(nameOf(fun))) {
+            throw new IllegalArgumentException("Unknown function code " + describe(fun));
+        }
+        return fun;
+    }
 }
